The fetch-and-display code for related KPIs is harder to follow than it should be. One private method only forwards to another, and in the success handler a local hides the property of the same name, so correctness depends on spotting a qualifier. Please simplify this so the fetch has one entry point and the handler reads unambiguously, with the page behaving exactly as it does now.

Two things make this stretch of the class awkward. First, updateData is an expression body that only calls updateRelatedKpis, so there are two names for one operation and the reader has to hop through the first to learn that nothing else happens there. Second, the success handler takes a parameter called pair, then immediately unpacks it into referKpi and subkpis. The first of those locals shadows the view model's own referKpi property, which is why the assignment and the later empty-state call need this.referKpi.

The shadowing is the part that matters most. In the present lines, referKpi and this.referKpi have different types and different meanings: one is the Optional that has just arrived, the other is the parent KPI that the page holds. They may also disagree on purpose, because a None result leaves the property untouched. Dropping the qualifier in the empty-state call would hand over the wrong object, and nothing in the naming warns about it. Giving the incoming values their own names removes that trap, and destructuring straight in the lambda parameter makes pair unnecessary.

For the forwarding, I keep the name updateData and give it the body directly. Keeping updateRelatedKpis instead would mean touching whatever calls updateData, for no gain. I also considered moving the handler into a method of its own, but its parameters would need the result types spelled out, and the body is short enough once the names are clear. The inner subkpis collection is read twice today through subkpis.subkpis, so I hold it in a local and use that for both the count and the mapped items. The public properties keep their names, which matters because the generated binding class works against this view model.

Take a fetch that yields Some with parent A and three sub-KPIs. At present the property becomes A, the header text is built with a total of 3, and three child item view models are appended in order. With the new lines the same three things happen in the same sequence. Now take None and no sub-KPIs, with A already held from an earlier load. At present the local is None, this.referKpi is still A, the total is 0, and the parent empty state is given A. Afterwards the handler skips the assignment, and the unqualified referKpi is the property, so the empty state is still given A. The comment about None stays, moved above the condition it explains.

No result should differ, so a test only has to pin down what could slip in the renaming. The useful cases are Some followed by None, checking that the earlier parent survives and that its empty state is judged on the property rather than on the incoming Optional, and a list of several sub-KPIs, checking both the total and the order of the items. An empty list is worth including too, since it is what the sub-KPI empty state exists for.

@@ -97,9 +97,9 @@
         }
     }
 
-    private fun updateData() = updateRelatedKpis()
-
-    private fun updateRelatedKpis() {
+    // Fetches the parent KPI and the sub-KPIs together, then shows either both of them or the
+    // error page.
+    private fun updateData() {
         // zip pairs the nth parent result with the nth sub-KPI result, so onNext runs only once
         // both sources have emitted. An error from either source goes to onError and shows the
         // error page.
@@ -124,19 +124,16 @@
                 .subscribeEx(
                         onError = { errorPageViewModel.show(it) },
                         onComplete = { errorPageViewModel.hide() },
-                        onNext = { pair ->
-                            val (referKpi, subkpis) = pair
-                            if (referKpi is Optional.Some) {
-                                // A None result keeps any parent KPI from an earlier load, because
-                                // referKpi is only assigned on Some.
-                                this.referKpi = referKpi.item
+                        onNext = { (loadedReferKpi, loadedSubKpis) ->
+                            // A None result keeps any parent KPI from an earlier load, because
+                            // referKpi is only assigned on Some.
+                            if (loadedReferKpi is Optional.Some) {
+                                referKpi = loadedReferKpi.item
                             }
-                            totalSubKpisText = StringSourceHolder.getString(R.string.kpi_detail_relatedKpi_subKpi_text, mapOf("total" to subkpis.subkpis.size))
-                            items.addAll(subkpis
-                                    .subkpis
-                                    .map { KpiChildItemViewModel(it, formatter) }
-                            )
-                            referKpiEmptyPageViewModel.handle(this.referKpi)
+                            val subKpis = loadedSubKpis.subkpis
+                            totalSubKpisText = StringSourceHolder.getString(R.string.kpi_detail_relatedKpi_subKpi_text, mapOf("total" to subKpis.size))
+                            items.addAll(subKpis.map { KpiChildItemViewModel(it, formatter) })
+                            referKpiEmptyPageViewModel.handle(referKpi)
                             subKpiEmptyPageViewModel.handle(items)
                         }
                 )
